The SMS thread list works out a thread's label in two places: once for the row text and again for the title passed to the conversation screen. Both copies currently use the same rule: the contact name, or the address when there is no name. If one copy changes and the other does not, the row and the conversation title would disagree. The rule should live in one place, and behaviour should stay exactly as it is.

Inside `SmsViewHolder`, `bind` sets `nameView` to `TextUtils.isEmpty(item.getName()) ? item.getAddress() : item.getName()`. `onClick` repeats that expression for the `"title"` extra on the intent that opens `SmsDialogueActivity`. A comment in `onClick` points out that the title "uses the same name-or-address fallback as the row". So the code already depends on the two staying identical, and it holds them together only by copy and a comment. If someone later trims the name, or falls back to something else when both fields are empty, they would have to find and change both copies. Missing one would make a tapped row open a conversation titled differently from what the list showed.

I want one private static helper on the holder that takes a `SmsListBean.ListBean` and returns the label, and both `bind` and `onClick` should call it. Another option is to store the computed string in a field during `bind` and read it in `onClick`. That adds holder state that has to be kept in step with `item`, and `item` is already the single thing rebinds replace. A static function of the record has no state to keep in sync and cannot go stale on a recycled holder. I am putting the helper at the top of the holder class and giving it a short doc comment that says both the row and the title use it. That doc takes over the job the comment in `onClick` was doing.

Behaviour has to stay exactly the same, so the helper keeps `TextUtils.isEmpty` with the same operands. That means a null name and an empty name both fall back to the address, as they do now. The null guard in `onClick` stays where it is, so a tap before any bind still does nothing and the helper is never handed a null record. The `"address"` and `"deviceName"` extras are unchanged. The comment in `onClick` needs a small rewording so it refers to the shared rule instead of describing a copied expression. Callers such as `DeviceSmsActivity` use only the constructor and `addItems`, and neither is touched.

Two examples. A record with name "" and address "+15550100": today the row shows "+15550100" and the intent title is "+15550100". After the change the helper returns "+15550100" for both. A record with name "Alice" and address "+15550100": today and afterwards, the row shows "Alice", the title is "Alice", and the address extra is "+15550100".

A test should bind a holder to a record with an empty name, check the text of `nameView`, click the item view, and assert that the launched intent's `"title"` equals that text and that `"address"` holds the raw address. It should do the same with a non-empty name. That pins down both the fallback and the agreement between row and title.

@@ -70,6 +70,15 @@
     public static class SmsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
+         * The label for a thread: the contact name, or the address when the record has no name.
+         * Both the row text and the dialogue title use it, so a tapped row always opens a
+         * conversation titled the way the list showed it.
+         */
+        private static String displayName(SmsListBean.ListBean item) {
+            return TextUtils.isEmpty(item.getName()) ? item.getAddress() : item.getName();
+        }
+
+        /**
          * Null until the first bind and replaced on every rebind, so a recycled holder clicks
          * through to the record it currently shows.
          */
@@ -93,19 +102,19 @@
         public void bind(SmsListBean.ListBean item) {
             this.item = item;
 
-            nameView.setText(TextUtils.isEmpty(item.getName()) ? item.getAddress() : item.getName());
+            nameView.setText(displayName(item));
             // The time view shows the message text rather than a time.
             timeView.setText(item.getSms());
         }
 
         @Override
         public void onClick(View v) {
-            // A tap before any bind does nothing. The title uses the same name-or-address fallback
-            // as the row, and the address is passed on its own so the next screen has it even when
-            // a name is shown.
+            // A tap before any bind does nothing. The title is the same label the row shows, and
+            // the address is passed on its own so the next screen has it even when a name is
+            // shown.
             if (item != null) {
                 Intent i = new Intent(v.getContext(), SmsDialogueActivity.class);
-                i.putExtra("title", TextUtils.isEmpty(item.getName()) ? item.getAddress() : item.getName());
+                i.putExtra("title", displayName(item));
                 i.putExtra("deviceName", deviceName);
                 i.putExtra("address", item.getAddress());
                 v.getContext().startActivity(i);
